The interval list shows whatever delivery intervals it was created with, for as long as the fragment lives. If a slot fills up while the customer is choosing, the page keeps offering it. The parent screen should be able to hand an existing list fresh intervals. Full ones must stay left out, the visible list should change in place, and the new intervals must survive view recreation.

The intervals enter this fragment only once. newInstance filters them by capacityAvailable and stores the result under "INTERVALS", and setUpList reads that list back from the arguments. No method accepts a newer list, so the capacity shown on a page is the capacity known when the fragment was created. ChooseTimeslotFragment creates one of these fragments per day from that day's deliveryIntervals. If it ever reloads those days, its only way to refresh a page is to replace the fragment.

I want a public method that takes a new list and writes it to the same "INTERVALS" key. Keeping the arguments as the only source matters, because setUpList reads them each time it runs. If the fresh intervals lived in a separate field, a recreated fragment would fall back to the old list. The write has to apply the same capacity filter as newInstance, so I move the filter and the putParcelableArrayList call into one private Bundle helper that both paths use. Two copies of that rule could drift apart, and a refresh might then offer a full slot.

Simply calling setUpList again after a refresh would be shorter, but that function also assigns a new LinearLayoutManager and sets the adapter again, which would throw away the scroll position. I therefore separate the reading and showing part into showIntervals. setUpList does the one-time wiring and then calls it, while a refresh calls only showIntervals. How smoothly the rows change depends on how the adapter handles a second list, which still has to be checked. The selection callback and the "IS_GENIUS" value are not involved.

Suppose a page is created with three intervals that all have capacity, and one of them then fills up. Today the arguments keep all three, so the full slot stays on offer. With the new method, passing the three updated intervals stores two, and the visible page shows those two. If all three are now full, the stored list is empty and the existing isNullOrEmpty check leads to the not-found layout. A later refresh with free capacity takes the other branch again.

A refresh can also arrive when the fragment has no view, for example before the page is first displayed. Touching the binding then would be unsafe, so the method redraws only when view is not null; otherwise the stored list waits for the next setUpList. I use requireArguments for the write, since newInstance always sets arguments, and a fragment built without them should fail clearly instead of dropping the update. Tests should cover a refresh with one full interval, a change to all full and back, and a refresh before the view exists. They should also check that a recreated view shows the refreshed list, not the first one.

@@ -2,8 +2,9 @@
  * Shows a list of delivery intervals passed through the fragment arguments and reports the picked
  * interval's schedule id to a parent fragment that implements FragmentListener. newInstance keeps
  * only intervals with free capacity and stores them, along with the boolean flag, in the
- * arguments. Once the view exists, setUpList reads the intervals back, wraps each one in
- * IntervalUI.Interval for the adapter, and shows either the list or the not-found layout.
+ * arguments; updateIntervals replaces the stored intervals later under the same rule. Once the
+ * view exists, showIntervals reads the intervals back, wraps each one in IntervalUI.Interval for
+ * the adapter, and shows either the list or the not-found layout.
  */
 package ro.pelvibex.app.ui.checkout.timeslot
 
@@ -53,7 +54,22 @@
     private fun setUpList() {
         binding.rvContent.layoutManager = LinearLayoutManager(context)
         binding.rvContent.adapter = adapter.value
+        showIntervals()
+    }
 
+    /**
+     * Replaces the intervals of an existing fragment, for example after the capacities were
+     * reloaded. As in newInstance, intervals without free capacity are left out.
+     */
+    fun updateIntervals(intervals: List<DeliveryInterval>) {
+        requireArguments().putIntervals(intervals)
+        // Without a view the new intervals wait in the arguments until setUpList runs.
+        if (view != null) {
+            showIntervals()
+        }
+    }
+
+    private fun showIntervals() {
         val intervals = arguments?.getParcelableArrayList<DeliveryInterval>("INTERVALS")
         // A missing or empty list shows the not-found layout instead of the RecyclerView.
         if (!intervals.isNullOrEmpty()) {
@@ -79,13 +95,16 @@
             val fragment = IntervalListFragment()
             val args = Bundle().apply {
                 putBoolean("IS_GENIUS", customerIsGenius)
-                // Only intervals with capacityAvailable are stored, so three intervals with one
-                // full give a two-item list, and if all are full the fragment shows the empty
-                // state.
-                putParcelableArrayList("INTERVALS", intervals.filter { it.capacityAvailable }.toCollection(ArrayList()))
+                putIntervals(intervals)
             }
             fragment.arguments = args
             return fragment
         }
+
+        // Only intervals with capacityAvailable are stored, so three intervals with one full give
+        // a two-item list, and if all are full the fragment shows the empty state.
+        private fun Bundle.putIntervals(intervals: List<DeliveryInterval>) {
+            putParcelableArrayList("INTERVALS", intervals.filter { it.capacityAvailable }.toCollection(ArrayList()))
+        }
     }
 }
